The service list on the feed setup screen always shows one item per row. On tablets and in landscape, each row stretches across the whole width and users scroll more than they need to. Use the extra width for several columns there, and keep one column on narrow screens.

Today init gives serviceList a plain LinearLayoutManager, so the list has exactly one column whatever the width of the window. On a phone in portrait that is right. On a window 1280 dp wide, each item still gets a row of its own, and far fewer services fit on the screen than the space allows. Nothing in this setup looks at the available width.

I want the column count to follow the window width, with about 360 dp as the least a column should get. GridLayoutManager comes from the same RecyclerView library and with a span count of 1 it lays items out as a single vertical list, so one layout manager covers both cases and I need no branch between two classes. I prefer computing the count from resources.configuration.screenWidthDp to checking for landscape, because a tablet in portrait can also have room for two columns, while a narrow split-screen window may not. The adapter still comes from binding.feed, so the items and their order do not change; with more than one column they simply fill each row before starting the next.

The integer division needs a lower bound. At 320 dp, 320 / 360 is 0, and GridLayoutManager rejects a span count below 1 with an exception, so I clamp the result to at least 1. At 411 dp the list has one column now and keeps one. At 800 dp it has one column now and gets two, and at 1280 dp it goes from one to three. The second column appears at 720 dp, which means that some phones in landscape also get two columns, and I think that is wanted.

The count is computed when init runs, so rotation is picked up if the activity is recreated; whether the manifest opts out of that still has to be checked. The item layout should also be checked at about 360 dp wide, as it probably fills the width of its parent. The view models that open this screen only build an Intent for NWSDataFeedActivity, so they need no change. A test should pin down widths of 320, 719 and 720 dp, expecting one, one and two columns, and confirm that the adapter is still attached.

@@ -10,7 +10,7 @@
 import android.os.Bundle
 import android.view.Menu
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.syneria.app.R
 import com.syneria.app.databinding.ActivityNwsdataFeedBinding
 import com.syneria.app.models.Feed
@@ -65,10 +65,22 @@
                 nwsFeedViewModel.setSaved(this, feed)
             }
         }
-        binding.serviceList.layoutManager = LinearLayoutManager(this)
+        // With a single column the grid looks the same as a plain vertical list.
+        binding.serviceList.layoutManager = GridLayoutManager(this, serviceListColumns())
         // binding.feed was set to the view model above, so the list shows the view model's
         // adapter.
         binding.serviceList.adapter = binding.feed?.adapter
+    }
+
+    /*
+     * Number of service columns that fit the current window width. Windows narrower than two
+     * minimum column widths get one column.
+     */
+    private fun serviceListColumns(): Int {
+        val minColumnWidthDp = 360
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // The division gives 0 on very narrow windows, but GridLayoutManager needs at least 1.
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 
     override fun save() {
